Every method of the ISearchHintsView view state repeats the same sequence: record the command, check for views, loop over them, finish the command. Worse, the call on the view is spelled out in that loop as well as in the command that is replayed after recreation. If the two ever differ, an attached screen and a recreated one show different things, and nothing catches it. Rework the view state so that each view call is stated once and the sequence exists in one place. Presenters and views must notice no difference: same calls, order, queueing and replay.

Each of the fourteen interface methods here does the same work. It builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the method of the same name, and finally calls viewCommands.afterApply. Apart from the command that is built and the call inside the loop, the fourteen bodies are identical.

The repetition is tedious, but the real cost lies in the call inside the loop. In onChangeKeyboardVisibility, the loop calls view.onChangeKeyboardVisibility(isVisible), and OnChangeKeyboardVisibilityCommand.apply contains exactly the same call. The first one serves views that are attached now, while the second serves a view that attaches later. One fact is therefore written in two places, and only discipline keeps the two in agreement.

A mismatch would be hard to notice. Suppose someone changes the argument in the loop and forgets the command. The screen then behaves correctly while it is attached and goes wrong only after a rotation or a return from the background, when the queue is replayed. The compiler accepts such a mistake, because both calls are valid on their own.

The order of the steps is just as fragile. beforeApply has to run before the view check, otherwise a command issued while detached is lost. afterApply has to be skipped when there is no view, otherwise a one-execution command leaves the queue before anyone has seen it. Today the comments that explain this sit in hideKeyboard, although the rule holds equally for the other thirteen methods.

I want a single private function, dispatch, that takes a ViewCommand<ISearchHintsView> and owns the whole sequence. Inside the loop it calls command.apply(view), so the live path runs the same code that a replay runs. Each interface method then shrinks to creating its command and handing it over, which is the only part that differs between the methods.

The alternative closest to the present code is a helper that takes the command together with a lambda for the live call. That would remove the boilerplate but keep the call on the view written twice, once in the lambda and once in apply, so the main problem would survive. Since the command already knows how to act on a view, a second description of the same action has no purpose.

I also considered going further and folding the command classes into one generic command that is built from a tag, a strategy and a lambda. The command classes are public inner classes, so other code may refer to them, and their names make the queue easy to read in a debugger. They are also where the tag and the strategy are declared. I leave the classes, their constructors, their tags and their strategies alone.

Take setQueryValue("ph") followed by setQueryValue("phone") while no view is attached. Under the present lines, each call builds a SetQueryValueCommand, goes through beforeApply and returns at hasNotView(). One command is left, and a view that attaches later is filled with "phone". Under the new lines, both calls go through dispatch, which runs the same beforeApply and returns at the same check, so the queue again ends with the command for "phone".

Now take onChangeKeyboardVisibility(true) with one attached view. At present the loop calls view.onChangeKeyboardVisibility(true) directly, and afterApply follows. With dispatch, the loop calls apply on the command, whose isVisible is true, and apply makes the same call on the same view before afterApply runs. The command carries AddToEndSingleStrategy in both cases, so the last state is still available to a recreated view.

Failure behaviour should stay the same too. If a view throws from one of these methods today, the exception leaves the loop, the remaining views are not called and afterApply does not run. dispatch has no try block either, so the exception takes the same route. A view that calls back into the view state during the loop also meets the same situation as before, because the iteration still goes over views itself and not over a copy.

Two Kotlin details deserve a look. The name apply also belongs to a standard library scope function, but that one takes a lambda, and a member function wins over an extension anyway, so command.apply(view) resolves to the method of ViewCommand. The interface methods become expression bodies whose type is inferred from dispatch. As dispatch returns Unit, the overrides still return Unit and keep their signatures.

The change is only safe if each command's apply makes the same call, with the same argument, as the loop it replaces. For onChangeKeyboardVisibility that is plain from the code. I still have to go through the other thirteen commands one by one, because from now on a wrong apply would also be wrong for attached views. I regard that as an improvement: such a mistake would show up at once on a live screen and not only after recreation.

Several comments have to follow the code. The header describes each method as calling beforeApply and afterApply itself, which is no longer accurate, so it should describe dispatch. The notes on ordering move from hideKeyboard into dispatch, and hideKeyboard gets a short description of its own one-time behaviour. The comment on HideKeyboardCommand speaks only of replay, so it has to mention the attached views as well.

Tests should pin down the behaviour on both sides of the view check. With an attached view, every interface method should reach the matching view method exactly once with the argument that was passed. With no view, the same call should reach the view on the next attach. For hideKeyboard, a second view that attaches after the first has been served should receive nothing, while for setQueryHintsProgressVisibility, true followed by false while detached should deliver only false. These expectations hold for the present code too, so the tests can be written first and then guard the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Records the calls the presenter makes on ISearchHintsView and forwards them to the attached
  * views, so the screen can be rebuilt after recreation. Each interface method wraps its arguments
- * in an inner ViewCommand, tagged with the method name and a strategy. It passes that command to
- * viewCommands.beforeApply, calls the same method on every attached view, then calls afterApply.
- * When no view is attached, the method returns after beforeApply and the command stays queued for
- * Moxy to replay on the next attach. The strategy a command carries decides how long it stays in
- * that queue.
+ * in an inner ViewCommand, tagged with the method name and a strategy, and hands it to dispatch.
+ * dispatch records the command, applies it to every attached view and then calls afterApply. The
+ * call on the view is written only in the command's apply, so a live call and a replay cannot
+ * differ. When no view is attached, the command stays queued for Moxy to replay on the next
+ * attach. The strategy a command carries decides how long it stays in that queue.
  */
 package com.selneno.product.searchhints.presentation
 
@@ -21,28 +21,14 @@
     ISearchHintsView {
 
     /**
-     * beforeApply runs before the view check, so a command issued while no view is attached is
-     * still recorded.
-     */
-    override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, so the queued one-execution command is applied when a
-        // view next attaches and is dropped after that.
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideKeyboard()
-        }
-        // For a one-execution command this removes it from the queue, so a view attached later
-        // does not hide the keyboard again.
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Replayed against a view that attaches while this command is still queued; the tag string
-     * matches the view method it calls.
+     * One-execution, so a view attached after the command has been applied does not hide the
+     * keyboard again.
+     */
+    override fun hideKeyboard() = dispatch(HideKeyboardCommand())
+
+    /**
+     * Applied to the attached views at once, or to a view that attaches while this command is
+     * still queued; the tag string matches the view method it calls.
      */
     inner class HideKeyboardCommand :
         ViewCommand<ISearchHintsView>(
@@ -59,17 +45,8 @@
      * because add-to-end-single drops the earlier command with the same tag before adding the new
      * one.
      */
-    override fun setQueryHistoryHints(searches: List<SearchHintItem>) {
-        val command = SetQueryHistoryHintsCommand(searches)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setQueryHistoryHints(searches)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun setQueryHistoryHints(searches: List<SearchHintItem>) =
+        dispatch(SetQueryHistoryHintsCommand(searches))
 
     /**
      * Kept in the queue by add-to-end-single, so the latest history list is reapplied after the
@@ -89,17 +66,8 @@
      * Only the latest value is kept, so after true and then false while detached the reattached
      * view receives only false.
      */
-    override fun setQueryHintsProgressVisibility(isVisible: Boolean) {
-        val command = SetQueryHintsProgressVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setQueryHintsProgressVisibility(isVisible)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun setQueryHintsProgressVisibility(isVisible: Boolean) =
+        dispatch(SetQueryHintsProgressVisibilityCommand(isVisible))
 
     inner class SetQueryHintsProgressVisibilityCommand(val isVisible: Boolean) :
         ViewCommand<ISearchHintsView>(
@@ -115,17 +83,7 @@
      * Uses one-execution like hideKeyboard, so focus is requested once and not requested again
      * when the view is recreated later.
      */
-    override fun setFocusOnSearchEditText() {
-        val command = SetFocusOnSearchEditTextCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setFocusOnSearchEditText()
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun setFocusOnSearchEditText() = dispatch(SetFocusOnSearchEditTextCommand())
 
     inner class SetFocusOnSearchEditTextCommand :
         ViewCommand<ISearchHintsView>(
@@ -141,18 +99,8 @@
      * Suggestion hints are queued apart from history hints, because their tags differ, so keeping
      * the latest suggestions does not remove the latest history list.
      */
-    override fun setQuerySuggestsHints(suggestsHints: List<SearchHintItem>) {
-        val command = SetQuerySuggestsHintsCommand(suggestsHints)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setQuerySuggestsHints(suggestsHints)
-        }
-        viewCommands.afterApply(command)
-
-    }
+    override fun setQuerySuggestsHints(suggestsHints: List<SearchHintItem>) =
+        dispatch(SetQuerySuggestsHintsCommand(suggestsHints))
 
     inner class SetQuerySuggestsHintsCommand(val suggestsHints: List<SearchHintItem>) :
         ViewCommand<ISearchHintsView>(
@@ -168,17 +116,8 @@
      * Chip hints are plain strings, unlike the SearchHintItem lists used by the other hint
      * setters.
      */
-    override fun setQueryChipsHints(chipsHints: List<String>) {
-        val command = SetQueryChipsHintsCommand(chipsHints)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setQueryChipsHints(chipsHints)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun setQueryChipsHints(chipsHints: List<String>) =
+        dispatch(SetQueryChipsHintsCommand(chipsHints))
 
     inner class SetQueryChipsHintsCommand(val chipsHints: List<String>) :
         ViewCommand<ISearchHintsView>(
@@ -194,42 +133,23 @@
      * Example: setQueryValue("ph") then setQueryValue("phone") while detached leaves one queued
      * command, and a recreated view is filled with "phone".
      */
-    override fun setQueryValue(value: String) {
-        val command = SetQueryValueCommand(value)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
+    override fun setQueryValue(value: String) = dispatch(SetQueryValueCommand(value))
+
+    inner class SetQueryValueCommand(val value: String) :
+        ViewCommand<ISearchHintsView>(
+            "setQueryValue",
+            AddToEndSingleStrategy::class.java
+        ) {
+        override fun apply(view: ISearchHintsView) {
             view.setQueryValue(value)
         }
-        viewCommands.afterApply(command)
-    }
-
-    inner class SetQueryValueCommand(val value: String) :
-        ViewCommand<ISearchHintsView>(
-            "setQueryValue",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: ISearchHintsView) {
-            view.setQueryValue(value)
-        }
     }
 
     /**
      * The latest enabled flag survives view recreation, and earlier flags are discarded.
      */
-    override fun setQueryHintsChipGroupEnabled(isEnabled: Boolean) {
-        val command = SetQueryHintsChipGroupEnabledCommand(isEnabled)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setQueryHintsChipGroupEnabled(isEnabled)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun setQueryHintsChipGroupEnabled(isEnabled: Boolean) =
+        dispatch(SetQueryHintsChipGroupEnabledCommand(isEnabled))
 
     inner class SetQueryHintsChipGroupEnabledCommand(val isEnabled: Boolean) :
         ViewCommand<ISearchHintsView>(
@@ -245,17 +165,8 @@
      * Replaces any queued categories command; an empty list is queued and applied like any other
      * value.
      */
-    override fun setQueryCategories(categoriesIds: List<SearchHintItem>) {
-        val command = SetQueryCategoriesCommand(categoriesIds)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setQueryCategories(categoriesIds)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun setQueryCategories(categoriesIds: List<SearchHintItem>) =
+        dispatch(SetQueryCategoriesCommand(categoriesIds))
 
     inner class SetQueryCategoriesCommand(val categoriesIds: List<SearchHintItem>) :
         ViewCommand<ISearchHintsView>(
@@ -272,61 +183,31 @@
      * ISearchHintsView itself. All three are one-execution, so an error raised while detached is
      * shown once on the next attach and not on later recreations.
      */
-    override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
+    override fun showError(message: String) = dispatch(ShowErrorCommand(message))
+
+    inner class ShowErrorCommand(val message: String) :
+        ViewCommand<ISearchHintsView>(
+            "showError",
+            OneExecutionStateStrategy::class.java
+        ) {
+        override fun apply(view: ISearchHintsView) {
             view.showError(message)
         }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorCommand(val message: String) :
-        ViewCommand<ISearchHintsView>(
-            "showError",
-            OneExecutionStateStrategy::class.java
-        ) {
-        override fun apply(view: ISearchHintsView) {
-            view.showError(message)
-        }
-    }
-
-    override fun showErrorEmptyView() {
-        val command = ShowErrorEmptyViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
+    }
+
+    override fun showErrorEmptyView() = dispatch(ShowErrorEmptyViewCommand())
+
+    inner class ShowErrorEmptyViewCommand :
+        ViewCommand<ISearchHintsView>(
+            "showErrorEmptyView",
+            OneExecutionStateStrategy::class.java
+        ) {
+        override fun apply(view: ISearchHintsView) {
             view.showErrorEmptyView()
         }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorEmptyViewCommand :
-        ViewCommand<ISearchHintsView>(
-            "showErrorEmptyView",
-            OneExecutionStateStrategy::class.java
-        ) {
-        override fun apply(view: ISearchHintsView) {
-            view.showErrorEmptyView()
-        }
-    }
-
-    override fun showErrorSnackbar() {
-        val command = ShowErrorSnackbarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorSnackbar()
-        }
-        viewCommands.afterApply(command)
-    }
+    }
+
+    override fun showErrorSnackbar() = dispatch(ShowErrorSnackbarCommand())
 
     inner class ShowErrorSnackbarCommand :
         ViewCommand<ISearchHintsView>(
@@ -342,17 +223,8 @@
      * Navigation visibility is one-execution here, so unlike the progress flag it is not restored
      * to a recreated view once it has been applied.
      */
-    override fun setNavigationViewVisibility(isVisible: Boolean) {
-        val command = SetNavigationViewVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setNavigationViewVisibility(isVisible)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun setNavigationViewVisibility(isVisible: Boolean) =
+        dispatch(SetNavigationViewVisibilityCommand(isVisible))
 
     inner class SetNavigationViewVisibilityCommand(val isVisible: Boolean) :
         ViewCommand<ISearchHintsView>(
@@ -368,25 +240,38 @@
      * Keyboard visibility is kept with add-to-end-single, so the last reported state is reapplied
      * to a recreated view.
      */
-    override fun onChangeKeyboardVisibility(isVisible: Boolean) {
-        val command = OnChangeKeyboardVisibilityCommand(isVisible)
+    override fun onChangeKeyboardVisibility(isVisible: Boolean) =
+        dispatch(OnChangeKeyboardVisibilityCommand(isVisible))
+
+    inner class OnChangeKeyboardVisibilityCommand(val isVisible: Boolean) :
+        ViewCommand<ISearchHintsView>(
+            "onChangeKeyboardVisibility",
+            AddToEndSingleStrategy::class.java
+        ) {
+        override fun apply(view: ISearchHintsView) {
+            view.onChangeKeyboardVisibility(isVisible)
+        }
+    }
+
+    /**
+     * The single path for every command: record it, apply it to the attached views, then let its
+     * strategy decide whether it stays queued. A new view method only needs its own command passed
+     * in here; the call on the view belongs in that command's apply and nowhere else.
+     */
+    private fun dispatch(command: ViewCommand<ISearchHintsView>) {
+        // beforeApply runs before the view check, so a command issued while no view is attached is
+        // still recorded.
         viewCommands.beforeApply(command)
 
+        // Returning here skips afterApply, so a queued one-execution command is applied when a
+        // view next attaches and is dropped after that.
         if (hasNotView()) return
 
         for (view in views) {
-            view.onChangeKeyboardVisibility(isVisible)
-        }
+            command.apply(view)
+        }
+        // For a one-execution command this removes it from the queue, so a view attached later
+        // does not receive it again.
         viewCommands.afterApply(command)
     }
-
-    inner class OnChangeKeyboardVisibilityCommand(val isVisible: Boolean) :
-        ViewCommand<ISearchHintsView>(
-            "onChangeKeyboardVisibility",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: ISearchHintsView) {
-            view.onChangeKeyboardVisibility(isVisible)
-        }
-    }
 }
